Fetching the integration metadata at startup is slower than it needs to be when the metadata server is slow or missing. After the fifth and final failed attempt, the retry loop still sleeps ten seconds before giving up, so a total failure costs fifty seconds of waiting instead of forty. Only reads and writes are bounded, not connection setup, so an unreachable endpoint can stall each attempt far longer than the half-second the client clearly intends. The JSON response is also copied into a String before parsing. Startup should fail or succeed faster, with no other change in results.

The retry loop in retryToGetMetaData is the path that runs at every start, through MetadataFactory. It calls getInstanceMetaData, and on a blank result it increments retryCount and sleeps for 10000 ms. The loop condition then checks retryCount != 5. On the fifth failure the counter reaches 5, the thread still sleeps, and only afterwards does the condition end the loop. That last sleep achieves nothing, because no attempt follows it. It simply delays the caller by ten seconds before it receives the empty string.

Take the case where every attempt fails. Today that means five attempts and five sleeps, 50 seconds of sleeping plus the request time. I want five attempts and four sleeps, 40 seconds. If the third attempt succeeds, the two earlier failures still cost two sleeps both before and after, so success behaves exactly as it does now. The fix is to sleep only when retryCount has not yet reached the limit. The attempt count and the delay become private constants, so the guard and the loop condition cannot drift apart. The result returned is unchanged in every case. So is the number of calls to the metadata endpoint. The logged error text is untouched, and InterruptedException still comes from the same Thread.sleep.

The second cost sits in the client itself. The builder sets readTimeout and writeTimeout to 500 ms but leaves connection setup at OkHttp's default of ten seconds. When the metadata host resolves but does not answer, each of the five attempts can block on connect far longer than the read bound suggests. The metadata server is link-local, and the stand-in used in tests is local too, so a connect bound of 500 ms matches what the existing timeouts already express. A connect timeout surfaces as an IOException from execute, which retryToGetMetaData already catches. getInstanceID callers such as GoogleComputeAdapter already declare IOException.

The third point is smaller. fetchJsonMetadata reads the whole body into a String and then hands it to JsonParser, which wraps that String in a reader internally. Parsing straight from response.body().charStream() skips that intermediate copy. charStream decodes with the same charset rules as string(), so the text seen by the parser is the same. The empty-body case also matches: both overloads go through the same reader-based parse, so an empty body still yields a JSON null and the pretty-printed output is identical. Because the stream is now read lazily, the Response has to be closed explicitly. string() used to do that, so I put the Response in a try-with-resources block.

Reading lazily has one catch. An I/O failure during the read, such as a read timeout, now happens inside the parser, and Gson turns it into a JsonIOException. That type extends JsonParseException, so the existing catch would wrap a socket timeout as "Metadata response is not valid JSON". That would be misleading, and it would change the exception callers see. I catch JsonIOException first and rethrow its cause when the cause is an IOException. A timeout then still reaches the caller as the same SocketTimeoutException that string() used to throw. Anything else is wrapped as before. This needs one new import.

I considered sharing one OkHttpClient across instances, since both callers build a fresh helper each time. I decided against it. It changes lifecycle and ownership across the program rather than fixing this file's own retry path. I also left fetchMetadata alone. Its string() call closes the body already, and getInstanceID must keep returning the raw text.

Some edge cases need a check. If the first attempt succeeds, no sleep runs, as before. A non-blank but wrong response, such as the text "null", still counts as success, exactly as today. Interrupting the thread during one of the remaining sleeps still throws out of the method.

A test built on the existing stand-in could pin this down. With the endpoint returning a broken body every time, retryToGetMetaData should return an empty string after five requests, with only four pauses between them. With a valid JSON object, getInstanceMetaData should return the same pretty-printed text as before. With a body that is not JSON, the method should still throw IOException with the "not valid JSON" message.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -39,7 +40,13 @@
 			"/computeMetadata/v1/instance/service-accounts/default/",
 			"/computeMetadata/v1/instance/service-accounts/default/scopes" };
 
+	/** Number of attempts made by retryToGetMetaData before giving up. */
+	private static final int METADATA_ATTEMPTS = 5;
+	/** Pause between two failed attempts of retryToGetMetaData, in milliseconds. */
+	private static final long METADATA_RETRY_DELAY_MS = 10000;
+
 	private final OkHttpClient OK = new OkHttpClient.Builder()
+            .connectTimeout(500, TimeUnit.MILLISECONDS)
             .readTimeout(500, TimeUnit.MILLISECONDS)
             .writeTimeout(500, TimeUnit.MILLISECONDS)
             .build();
@@ -68,10 +75,15 @@
 				.addHeader("Metadata-Flavor", "Google")
 				.get()
 				.build();
-		Response response = OK.newCall(request).execute();
-		String responseText = response.body().string();
-		try {
-			return gson.toJson(jp.parse(responseText));
+		try (Response response = OK.newCall(request).execute()) {
+			// Parse straight from the body stream instead of buffering it into a String first.
+			return gson.toJson(jp.parse(response.body().charStream()));
+		} catch (JsonIOException e) {
+			// Reading the body failed (e.g. a timeout); surface it as the I/O error it is.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException("Metadata response is not valid JSON", e);
 		} catch (JsonParseException e) {
 			throw new IOException("Metadata response is not valid JSON", e);
 		}
@@ -114,9 +126,12 @@
 			}
 			if (StringUtils.isBlank(instanceMetadata)) {
 				retryCount++;
-				Thread.sleep(10000);
+				// No point waiting once the last attempt has failed; the loop is about to give up.
+				if (retryCount != METADATA_ATTEMPTS) {
+					Thread.sleep(METADATA_RETRY_DELAY_MS);
+				}
 			}
-		} while (StringUtils.isBlank(instanceMetadata) && retryCount != 5);
+		} while (StringUtils.isBlank(instanceMetadata) && retryCount != METADATA_ATTEMPTS);
 		return instanceMetadata;
 	}
 }
